A caller that asks for Wi-Fi information hears something only when an SSID is read. If the user refuses one of the needed permissions, or a connectivity broadcast arrives while no SSID can be read, nothing is reported, so a binding screen cannot tell "still waiting" from "will never answer" or "not on Wi-Fi". Callers should be able to opt in to being told about each of these two situations separately, on every Android version where it can occur. Callers that pass only today's listener must see exactly the behaviour they have now.

The gap sits in how getWiFiInfo handles everything other than success. On Android M and later it requests three permissions and subscribes to the broadcast stream only inside the isAllGranted branch. That branch has no else, so a refusal ends there. The comment beside it says as much: nothing is subscribed and the listener is never called.

The second silent case is in the stream itself. listenerWiFiState maps each broadcast to a WiFiBean, but when the SSID is empty or null it leaves the bean null and emits that null. Both Action1 bodies then test bean != null before doing anything, so the emission is dropped. The information that no SSID could be read reaches the subscriber and is discarded one step before the caller.

For a screen that binds a device, these silences mean different things. After a refusal the stream is never subscribed, so waiting longer achieves nothing and the sensible response is to explain why the permissions matter. After an empty SSID the stream is still alive, and joining a network will probably lead to a normal report. A single generic failure signal would blur those two, so I want two distinct callbacks.

The obvious place for them would be OnWiFiStateListener, but that interface is declared in its own package and is probably implemented elsewhere in the program. A new abstract method there would break every implementer. Calling onWiFiChange with null or with a blank bean is worse: existing implementations may rely on getting a bean with an SSID, and would start failing at run time instead of at compile time.

So I add a small nested interface, OnWiFiUnavailableListener, with onPermissionDenied and onSsidUnavailable, and a two-argument form of getWiFiInfo that accepts it. The one-argument form stays with the same signature and passes null for the second listener. Every use of the new listener is guarded against null, so a caller that does not opt in goes through the same requests and gets the same onWiFiChange calls as today.

The two version branches currently carry near-identical Action1 bodies. Adding the no-SSID case to each would mean writing the same dispatch twice, and a later change could easily reach only one of them. I move it into a private subscribeWiFiState, which both branches call. It assigns the subscription field just as the inline code does, so release still has the same handle to unsubscribe, and the comment about when that field is assigned remains true.

Inside that method the order of the tests matters. A null bean goes first, to onSsidUnavailable if there is a listener for it, and then the method returns. A non-null bean goes to onWiFiChange under the same two conditions as now, that the state listener exists and that the value is a WiFiBean. I keep the Observable<Object> type and the instanceof test, because tightening the generics through compose depends on how RxSchedulers declares its transformer, and this feature does not need it.

Take a broadcast on which Utils.getSSid returns "home" with "secret1" saved under that key. Under the present lines the map step builds a bean with that SSID and password, and onWiFiChange receives it. Under the new lines the bean is not null, the first test is skipped, and onWiFiChange receives the same bean. The unavailable listener hears nothing.

Now take a broadcast on which the SSID comes back as "". TextUtils.isEmpty is true, so the bean stays null. At present the bean != null check fails and the caller learns nothing. With the new lines onSsidUnavailable runs once for that broadcast, on M and later as well as below M. If the user refuses just one of the three permissions, isAllGranted is false. Today the callback does nothing at all, and afterwards onPermissionDenied runs and the stream is still not subscribed.

onSsidUnavailable can arrive more than once, since it fires for each broadcast without an SSID. I considered reporting only the first in a run, but onWiFiChange also repeats per broadcast, and suppressing repeats on one side only would be odd to explain. A caller that sets a label or disables a button can take repeats safely. The interface comment says this, so nobody shows a dialog on every call by mistake.

Release needs a clear rule. If release runs while the permission request is pending, the request's subscription is cancelled, and that must not look like a refusal. Because onPermissionDenied is called only from the subscriber on a false result, an unsubscribed request should never reach it. getWiFiInfo itself begins with release, so a repeated call cancels the earlier one quietly too. I put this in the comment on release, because the new callback makes it a question a caller would ask.

There is a limit to what an empty SSID can tell us. Some devices probably hand back a placeholder name when location is switched off, and whether Utils.getSSid turns that into an empty string still has to be checked. I leave that reading alone, because a different idea of what counts as an SSID would alter what existing callers receive.

Threading follows what is there. The no-SSID callback runs in the same subscriber as onWiFiChange, so it comes after the same io_main step and on the same thread. The refusal callback runs wherever RxPermissions delivers its result, which is probably the main thread, though that is worth confirming before a caller touches views from it.

A test should pin the dispatch. With a null emission only onSsidUnavailable is called, with a bean only onWiFiChange, and with the unavailable listener null a null emission passes without an exception. A false permission result should call onPermissionDenied exactly once and subscribe to nothing. The one-argument form deserves its own case for both situations, showing that they remain silent. A last case would release before the permission result and check that neither listener is called.

@@ -5,7 +5,9 @@
  * granted; below M it subscribes at once. listenerWiFiState turns each broadcast into a WiFiBean
  * by reading the SSID and looking up the password that save stored under that SSID as the
  * preference key. The broadcast subscription stays active until release unsubscribes it, so
- * callers should call release when they are done.
+ * callers should call release when they are done. A caller that also passes an
+ * OnWiFiUnavailableListener is told when the permissions are refused and when a broadcast arrives
+ * while no SSID can be read; without one, both cases pass silently.
  */
 package com.calsalio.bind.sdk;
 
@@ -28,10 +30,28 @@
 import rx.functions.Func1;
 
 /**
- * 获取Wifi的ssid及已保存的密码
+ * 获取Wifi的ssid及已保存的密码，无法获取时可通知调用者
  */
 
 public class WiFiSsidSDK {
+
+    /**
+     * 无法获取WiFi信息时的回调
+     */
+    public interface OnWiFiUnavailableListener {
+
+        /**
+         * At least one needed permission was refused. Nothing is subscribed, so no further
+         * callback follows until getWiFiInfo is called again.
+         */
+        void onPermissionDenied();
+
+        /**
+         * A connectivity broadcast arrived but no SSID could be read. The subscription stays
+         * active, and this may be called again for each such broadcast.
+         */
+        void onSsidUnavailable();
+    }
 
     private Activity activity;
 
@@ -48,6 +68,17 @@
      * 获取WiFi信息
      */
     public void getWiFiInfo(final OnWiFiStateListener onWiFiStateListener) {
+        getWiFiInfo(onWiFiStateListener, null);
+    }
+
+    /**
+     * 获取WiFi信息，无法获取时通知调用者
+     *
+     * @param onWiFiStateListener       receives the SSID and its saved password
+     * @param onWiFiUnavailableListener told why there is nothing to report; may be null
+     */
+    public void getWiFiInfo(final OnWiFiStateListener onWiFiStateListener,
+                            final OnWiFiUnavailableListener onWiFiUnavailableListener) {
         // Cancelling both earlier subscriptions first keeps repeated calls from stacking listeners
         // on the same broadcast stream.
         release();
@@ -62,26 +93,14 @@
                         @Override
                         public void call(Boolean isAllGranted) {
                             // If any of the three permissions is refused, nothing is subscribed
-                            // and the listener is never called.
+                            // and only onWiFiUnavailableListener hears of it.
                             if (isAllGranted) {
                                 // The subscription is assigned only when the permission result
                                 // arrives; release() called before that cancels the pending
                                 // request instead.
-                                subscription = listenerWiFiState().subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object bean) {
-                                        // listenerWiFiState emits null when no SSID can be read,
-                                        // so these checks drop that case as well as a missing
-                                        // listener.
-                                        if (bean != null && onWiFiStateListener != null) {
-                                            if (bean instanceof WiFiBean) {
-                                                WiFiBean wiFiBean = (WiFiBean) bean;
-                                                onWiFiStateListener.onWiFiChange(wiFiBean);
-                                            }
-                                        }
-
-                                    }
-                                });
+                                subscribeWiFiState(onWiFiStateListener, onWiFiUnavailableListener);
+                            } else if (onWiFiUnavailableListener != null) {
+                                onWiFiUnavailableListener.onPermissionDenied();
                             }
                         }
 
@@ -89,20 +108,32 @@
         } else {
             // Below Android M these permissions are granted at install time, so the stream is
             // subscribed directly.
-            subscription = listenerWiFiState().subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object bean) {
-                    if (bean != null && onWiFiStateListener != null) {
-                        if (bean instanceof WiFiBean) {
-                            WiFiBean wiFiBean = (WiFiBean) bean;
-                            onWiFiStateListener.onWiFiChange(wiFiBean);
-
-                        }
-                    }
-                }
-            });
+            subscribeWiFiState(onWiFiStateListener, onWiFiUnavailableListener);
         }
 
+    }
+
+    /**
+     * Subscribes to the broadcast stream and passes each emission to the listener it concerns.
+     * Either listener may be null.
+     */
+    private void subscribeWiFiState(final OnWiFiStateListener onWiFiStateListener,
+                                    final OnWiFiUnavailableListener onWiFiUnavailableListener) {
+        subscription = listenerWiFiState().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object bean) {
+                // listenerWiFiState emits null when no SSID can be read.
+                if (bean == null) {
+                    if (onWiFiUnavailableListener != null) {
+                        onWiFiUnavailableListener.onSsidUnavailable();
+                    }
+                    return;
+                }
+                if (onWiFiStateListener != null && bean instanceof WiFiBean) {
+                    onWiFiStateListener.onWiFiChange((WiFiBean) bean);
+                }
+            }
+        });
     }
 
     private Observable<Object> listenerWiFiState() {
@@ -115,7 +146,7 @@
                         String ssid = Utils.getSSid(activity);
                         WiFiBean wiFiBean = null;
                         // An empty or null SSID yields a null bean rather than one with blank
-                        // fields.
+                        // fields; subscribeWiFiState reports it as an unavailable SSID.
                         if (!TextUtils.isEmpty(ssid)) {
                             wiFiBean = new WiFiBean();
                             // The password is looked up under the SSID text itself, which is the
@@ -152,7 +183,7 @@
 
     /**
      * The fields are not cleared, so a later call unsubscribes the same subscriptions again, which
-     * RxJava treats as a no-op.
+     * RxJava treats as a no-op. A permission request cancelled here is not reported as refused.
      */
     public void release() {
         if (permissionSubscription != null) {
